The drawing code in the progress ring repeats the same geometry arithmetic (half the width, half the stroke, width minus half the stroke) several times. It also parses both colour strings again on every frame. Make the ring's geometry and colours each defined once, so the circle and the arc cannot drift apart, with no change to what is drawn.

Today `draw` works out every coordinate inline. The circle gets `0.5F * getWidth()` twice for its centre and `(getWidth() - ᐐ) * 0.5F` for its radius. The arc then repeats `0.5F * ᐐ` twice and `getWidth() - ᐐ * 0.5F` twice for its bounds. Both shapes rest on the same two quantities, the square side and the half-stroke inset. Because each expression is spelled out separately, a change to the inset in one call could easily be missed in the other, and the ring and arc would no longer line up. Both colours also go through `Color.parseColor` on every draw, although the strings never change.

I want `draw` to compute the side, the inset and the centre once as locals. The two colours become class constants parsed once. I could cache the geometry in fields updated from a size callback, but the values are cheap. Keeping them as locals in `draw` also keeps the existing assumption that the width stands for both dimensions, so I leave that as it is. The colour strings stay exactly "#5BBC0f" and "#FFF001".

The results must stay bit-for-bit the same. The old radius is `(w - s) * 0.5F`. The new one is `0.5F * w - 0.5F * s`. Halving an int stroke or width is exact in float, so the two agree. For a width of 100 and a stroke of 9, both give a centre of 50, a radius of 45.5 and arc bounds from 4.5 to 95.5. For a width of 0, both give a centre of 0, a radius of -4.5 and bounds from 4.5 to -4.5, the same degenerate shape as before. The start angle of -90, the sweep of `360 * 㚘` and `useCenter` set to false stay as they are. The `㒌` calls around the drawing code stay in place.

The comments that explain the square assumption and the half-stroke inset move next to the new locals, and the arc comment keeps its angle example. A test could draw into a recording canvas at a width of 100 with a 9 px stroke and progress 0.25. It should check that the circle is at (50, 50) with radius 45.5 and that the arc has bounds 4.5 to 95.5 with a 90-degree sweep.

@@ -22,6 +22,15 @@
  *
  */
 public class dnh7 extends View {
+
+    /**
+     * Colour of the full base ring.
+     */
+    private static final int BASE_COLOR = Color.parseColor("#5BBC0f");
+    /**
+     * Colour of the progress arc drawn over the base ring.
+     */
+    private static final int PROGRESS_COLOR = Color.parseColor("#FFF001");
 
     /**
      * One paint is shared by both shapes; draw sets its colour before each shape.
@@ -83,19 +92,20 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         㒌(0.86851454F);
+        // Uses the width as the side of the ring, so the ring assumes a square view. Both shapes
+        // are inset by half the stroke so the stroke stays inside the view: for a width of 100
+        // and a stroke of 9, the radius is 45.5 and the outer edge is at 50.
+        float size = getWidth();
+        float inset = 0.5F * ᐐ;
+        float center = 0.5F * size;
         //底环
-        ٺ.setColor(Color.parseColor("#5BBC0f"));
-        // Uses the width for both centre coordinates, so the ring assumes a square view. The
-        // radius is pulled in by half the stroke so the stroke stays inside the view: for a width
-        // of 100 and a stroke of 9, the radius is 45.5 and the outer edge is at 50.
-        canvas.drawCircle(0.5F * getWidth(), 0.5F * getWidth(), (getWidth() - ᐐ) * 0.5F, ٺ);
+        ٺ.setColor(BASE_COLOR);
+        canvas.drawCircle(center, center, center - inset, ٺ);
         //进度弧
-        ٺ.setColor(Color.parseColor("#FFF001"));
-        // The arc's bounds are inset by half the stroke to match the circle. It starts at -90
-        // degrees (12 o'clock) and sweeps 360 × progress without joining the centre; for example,
-        // 0.25 gives a 90-degree quarter arc.
-        canvas.drawArc(0.5F * ᐐ, 0.5F * ᐐ,
-                getWidth() - ᐐ * 0.5F, getWidth() - ᐐ * 0.5F, -90, 360 * 㚘, false, ٺ);
+        ٺ.setColor(PROGRESS_COLOR);
+        // Starts at -90 degrees (12 o'clock) and sweeps 360 × progress without joining the centre;
+        // for example, 0.25 gives a 90-degree quarter arc.
+        canvas.drawArc(inset, inset, size - inset, size - inset, -90, 360 * 㚘, false, ٺ);
         㒌(0.113280475F);
     }
 
